The extra details box on the manual listing form accepts text of any length, and nothing shows the person typing how much they have written. A screen that must keep this text short can only object afterwards. Let the caller optionally set a maximum number of characters. With a maximum set, input that would take the text past it is refused whole, and a current/maximum count appears under the box, heavier once the maximum is reached. Text that already exceeds the maximum must stay intact and remain editable as long as it does not grow. Callers that set no maximum should see no difference.

The extra details field writes whatever it receives straight into `extraDetails`: its `onValueChange` is a single assignment, with no callback and no check. The caller owns the holder, but this handler gives it no say before a value lands there. A caller with a length rule could only react after the overlong text is stored. The person typing gets no hint either, because the field is followed directly by a `Spacer`. Both halves of the gap sit in this one spot, so this is where I want to close them.

I take the limit as an optional `extraDetailsMaxLength: Int? = null`. Null means no limit, and I prefer it to a fixed number because I have no basis for choosing one: the right value probably depends on whatever stores the listing. A hard-coded cap would also change the form for every existing caller. With null, the handler accepts every input as it does now and the counter is not composed at all, so the layout between field and `Spacer` stays as it is.

The obvious rule, accepting input only when its length is within the limit, has a trap. `extraDetails` can hold text before the person touches the field, for example a saved draft, and that text may already be too long. Under the plain rule, deleting one character from it still leaves it over the limit, so the deletion is refused and the field is stuck. I therefore compare the new length with the larger of the limit and the current length. Text may always shrink or keep its length, and may grow only up to the limit.

Truncating with `take` is the other candidate, and I decided against it. If someone pastes a sentence at the start of nearly full text, cutting the result to size throws away the end of what they had already written. Refusing the whole change loses only the paste, which they can shorten and retry, and the counter explains why nothing happened. The cost is that a long paste is not partly accepted, which I find easier to understand than silent loss.

Take a limit of 10 and a stored value of "Near metro", which is exactly 10 characters. Typing "!" today stores the 11-character "Near metro!". With the new rule the allowed length is the larger of 10 and 10, so 11 is refused and the holder keeps "Near metro" with "10 / 10" beneath it. Now take the same limit and a prefilled "Close to metro", 14 characters. Deleting the last letter gives 13, which is within the current 14, so it is stored and the counter reads "13 / 10". Adding a letter to the original would give 15 and is refused.

The counter reads `extraDetailsObserver`, the same value the field displays, so the two cannot disagree. It uses `Body3Text` aligned to the end of the column and turns semi-bold when the length reaches the limit. The text is only two numbers and a slash, so it needs no translated string. Length here is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. I accept that, since the counter and the check use the same measure.

The new parameter goes last, after `onImageRemove`, so both named and purely positional calls keep compiling. The one form this would upset is a call passing `onImageRemove` as a trailing lambda, because the last parameter would no longer be a function. With a parameter list this long that is unlikely, but it still has to be checked at the call site. The comment above the field says input is stored without validation, which stops being true once a limit is given, so it has to be reworded, and the function's documentation should state the rule for overlong text.

I put the decision in a small internal function, `fitsExtraDetailsLimit`, so it can be tested without composing the form. Tests should pin down that a null limit accepts any length, that input exactly at the limit passes and one character more fails, and that overlong text may shrink or keep its length but not grow. A UI test could add that no counter appears without a limit.

@@ -59,6 +59,10 @@
  * is written back to it, so recreating the composable loses nothing. Any index a dropdown reports
  * must be valid for the list passed with it, because the unit handler indexes unitOptions
  * directly.
+ *
+ * extraDetailsMaxLength caps the extra details text and shows a counter below that field; null
+ * means no cap and no counter. Text that is already over the cap is kept as it is and can still be
+ * edited, as long as it does not grow.
  */
 @Composable
 fun LazyItemScope.Content(
@@ -107,6 +111,7 @@
     selectedImages: MutableState<ArrayList<Bitmap>>,
     onAddImages: () -> Unit,
     onImageRemove: (Int) -> Unit,
+    extraDetailsMaxLength: Int? = null,
 ) {
     // Outer horizontal inset reuses the vertical-spacing value, so side margins scale with the
     // same window class as the gaps between sections.
@@ -402,20 +407,38 @@
 
         // The box height is a fifth of the screen height; an 800.dp screen gives 160.dp.
         // extraDetailsFocusRequester lets the caller move focus into this field. Input is stored
-        // with no callback or validation, and Done only hides the keyboard, doing nothing when the
-        // controller is null.
+        // with no callback, and is dropped whole when it does not fit extraDetailsMaxLength. Done
+        // only hides the keyboard, doing nothing when the controller is null.
         SolidOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(layoutConfig.screenHeight / 5)
                 .focusRequester(extraDetailsFocusRequester),
             value = extraDetailsObserver,
-            onValueChange = { extraDetails.value = it },
+            onValueChange = {
+                if (fitsExtraDetailsLimit(extraDetails.value, it, extraDetailsMaxLength)) {
+                    extraDetails.value = it
+                }
+            },
             label = stringResource(R.string.brokerage_extra_details_label),
             placeholder = stringResource(R.string.brokerage_extra_details),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { extraDetailsController?.hide() }),
         )
+
+        // The counter turns semi-bold once the limit is reached, which explains why further typing
+        // has no effect. Without a limit nothing is drawn here.
+        if (extraDetailsMaxLength != null) {
+            val limitReached = extraDetailsObserver.length >= extraDetailsMaxLength
+
+            Body3Text(
+                modifier = Modifier.padding(top = 4.dp).align(Alignment.End),
+                text = "${extraDetailsObserver.length} / $extraDetailsMaxLength",
+                color = PermitStatusColors.labelColor,
+                fontWeight = if (limitReached) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.End,
+            )
+        }
 
         Spacer(modifier = Modifier.padding(layoutConfig.windowDimensions.horizontalPadding))
 
@@ -533,3 +556,12 @@
         Spacer(modifier = Modifier.padding(layoutConfig.windowDimensions.horizontalPadding))
     }
 }
+
+/**
+ * Tells whether input may replace current under maxLength, where null means no limit. Input that is
+ * no longer than current always fits, so text that started over the limit can still be shortened.
+ */
+internal fun fitsExtraDetailsLimit(current: String, input: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return input.length <= maxOf(maxLength, current.length)
+}
